The call-disposition list can't be paged through reliably. Asking for a page past the end returns no rows, yet the response may claim to be page 0, and the page just after the last is reported under its own number as if it existed. Past-the-end requests should return the first page, with rows and reported page agreeing. Row order is also loose: ties in the sorted column, and requests whose direction is neither "asc" nor "desc", have no defined order, so rows can repeat or vanish between pages. Both should come newest first by creation date.

The method runs one query for the requested page and then decides separately which page number to report. The number comes from comparing the requested page with page.getTotalPages(), while the rows come from whatever the query returned. Nothing ties the two together, and that is the root of the first problem: the response can say page 0 while carrying the empty content of a page that does not exist.

Take 25 matching rows and a page size of 10, which gives 3 pages, numbered 0 to 2. A request for page 5 asks the database for rows from offset 50, gets none, and then 5 > 3 makes the response report page 0. A client is told it is on the first page and sees an empty list, which reads as "no data" although 25 rows match.

Page 3 of the same result is a different fault. The index is zero-based, so page 3 is already past the end, but 3 > 3 is false and the response reports page 3 of 3 pages with no rows. This is easy to hit in practice: someone on the last page narrows a filter or the row count shrinks, and the page they hold now equals the total.

The fix I want is for the reported number to be read from the page that was really fetched. If the requested page is above 0 and at or beyond the total, I fetch page 0 with the same filters, size and order, and use that result. The response then takes page.getNumber(), so for both page 3 and page 5 above it says 0 and holds the first ten rows. Page 2 still says 2 and costs a single findAll.

I considered only correcting the comparison to >= and leaving the query alone. That would make page 3 report 0, but with an empty list, so it spreads the mismatch instead of ending it. Going to the last page is another option, but the present code already answers 0 when the page is too far out, so the first page is the meaning clients have been given and I keep it.

An empty result needs a moment's thought. With no matching rows the total is 0, and a request for page 0 must not trigger a second query; the test on pageNumber > 0 covers that. A request for page 4 with no matches does run a second, equally empty query and reports 0, as it does today. I could skip that query, but then the number would need a special case again, and one cheap extra read in a rare situation is a fair price for a single rule.

The second problem is order. When the direction is anything other than exactly "asc" or "desc", sort stays null and the query runs with no ORDER BY coming from this method. A database is free to return such rows in any order for each call, so page 0 and page 1 may overlap or leave rows out. Falling back to createdOn descending gives those requests a sensible list, and createdOn is already the column used when sortBy is empty, so it is known to be sortable.

The same weakness hides behind a proper sort. If a client sorts ascending on a column where many rows share a value, the order within that group is undefined, and a group that spans a page boundary can shuffle between requests. Following the requested column with createdOn descending settles nearly all of these ties. Rows that match on both values remain undefined; a unique key would close that gap, but I would have to check what the view offers before relying on one, so I leave it out.

The tie-breaker must not be attached when the request already sorts on createdOn, because naming a column twice in ORDER BY is rejected by some databases. I compare without regard to case, since Spring Data tolerates a capital first letter in a property name and "CreatedOn" would otherwise slip through and end up listed twice. So sortBy "createdOn" with "asc" still produces exactly one ascending order, and an empty sortBy behaves the same way.

One point has to be checked: a Sort passed with the page request replaces any ordering the Specification sets itself. generateFilters probably only builds predicates, as its name suggests, in which case nothing is lost. If it did order the query, requests with an unrecognised direction would now see newest first instead of that order, which is still what is being asked for, but it should be a known effect rather than a surprise.

With a sort always present, the two nearly identical findAll branches collapse into one, and the repeated page-size expression can be worked out once. A size of 0 still means 10. Sort direction, current page and page size remain required, because they are dereferenced as before, and a negative page is still refused by PageRequest.of. The controller calls getAllCallDispositionData with the search request and the principal, and that signature stays put. The comments describing the old page rule become false, so they have to go along with it.

Tests should mock the repository and capture the page requests. With 3 total pages, requests for pages 3 and 5 should each lead to a second call for page 0 and a response reporting 0 with that call's rows, while page 2 should make one call and report 2. For order, "desc" on some other column should yield that column descending followed by createdOn descending, "asc" on createdOn should yield a single order, and a direction such as "none" should yield createdOn descending alone. An empty result asked for at page 0 should make only one call.

@@ -2,7 +2,8 @@
  * Runs the paged, role-filtered search behind the call-disposition list endpoint and lists a
  * class's declared fields for the fields endpoint. A search first checks whether the user is a
  * team leader. It then builds a Specification that limits team leaders to their own queues,
- * applies optional sorting and queries one page. Finally it packs the page's metadata and rows
+ * sorts the rows and queries one page, going back to the first page when the requested one lies
+ * past the end. Finally it packs the page's metadata and rows
  * into a SearchResponse wrapped in a RequestResponse.
  */
 package com.welrozo.service.coralApps.callcenter.callDispositionLead.service;
@@ -36,6 +37,12 @@
 
     private static final Logger logger = LogManager.getLogger(CallDispositionLeadService.class);
 
+    // Page size used when the request sends 0.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Column sorted by when the request names none, and the tie-breaker for any other column.
+    private static final String DEFAULT_SORT_FIELD = "createdOn";
+
     @Autowired
     CallDispositionLeadRepository callDispositionLeadRepository;
 
@@ -48,6 +55,9 @@
     /**
      * The request must carry a sort direction, a current page and a page size, because each is
      * dereferenced directly. The page index is zero-based, as PageRequest.of expects.
+     *
+     * A page past the last one yields the first page instead. The current page in the response
+     * always names the page its rows were read from.
      */
     public RequestResponse getAllCallDispositionData(SearchRequest searchRequestData, Principal principal) {
         // Initialize the response object
@@ -70,30 +80,22 @@
                 .generateFilters(searchRequestData, teamLeaderUser, queueId);
 
         // Setting up the sorting
-        Sort sort = null;
-        // Only exactly "asc" or "desc" sorts; any other direction leaves sort null and the query
-        // unsorted. A null or empty sortBy falls back to createdOn.
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy(): "createdOn").ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().equals("") ? searchRequestData.getSortBy() : "createdOn").descending();
+        Sort sort = buildSort(searchRequestData);
+
+        // A page size of 0 means 10, so currentPage 2 with size 0 asks for rows 20 to 29.
+        int pageSize = searchRequestData.getPageSize().intValue();
+        if (pageSize == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // Execute the query to get the data
-        Page<CallDispositionLeadView> page = null;
-        if (sort == null) {
-            // A page size of 0 means 10, so currentPage 2 with size 0 asks for rows 20 to 29.
-            page = callDispositionLeadRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue()== 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = callDispositionLeadRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue()== 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-        }
+        Page<CallDispositionLeadView> page = findPageOrFirst(filters,
+                searchRequestData.getCurrentPage().intValue(), pageSize, sort);
 
         // Prepare the response data
         SearchResponse responseData = new SearchResponse();
-        // A requested page beyond the last one is reported as page 0, for example page 5 when
-        // there are 3 pages. A page equal to totalPages is reported unchanged. The content is
-        // still whatever the query returned for the requested page.
-        responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0 : searchRequestData.getCurrentPage().intValue());
+        // Taken from the page that was actually read, so the number always matches the rows.
+        responseData.setCurrentPage(page.getNumber());
         // getSize() is the requested page size (10 when 0 was sent), not the number of rows
         // actually returned.
         responseData.setPageSize(page.getSize());
@@ -108,6 +110,46 @@
         return returnValue;
     }
 
+
+    // Builds the order of the list. Only exactly "asc" or "desc" sorts by the requested column; any
+    // other direction lists the newest rows first. A null or empty sortBy falls back to createdOn.
+    private Sort buildSort(SearchRequest searchRequestData) {
+        Sort newestFirst = Sort.by(DEFAULT_SORT_FIELD).descending();
+
+        String sortField = searchRequestData.getSortBy();
+        if (sortField == null || sortField.equals("")) {
+            sortField = DEFAULT_SORT_FIELD;
+        }
+
+        Sort requestedSort;
+        if (searchRequestData.getSortDirection().equals("asc")) {
+            requestedSort = Sort.by(sortField).ascending();
+        } else if (searchRequestData.getSortDirection().equals("desc")) {
+            requestedSort = Sort.by(sortField).descending();
+        } else {
+            return newestFirst;
+        }
+
+        // Some databases reject a column that appears twice in ORDER BY. Case is ignored because
+        // Spring Data also accepts the property name with a capital first letter.
+        if (sortField.equalsIgnoreCase(DEFAULT_SORT_FIELD)) {
+            return requestedSort;
+        }
+        // Rows with equal values in the requested column keep a steady order across pages.
+        return requestedSort.and(newestFirst);
+    }
+
+    // Reads the requested page, or the first page when the requested one lies past the end.
+    private Page<CallDispositionLeadView> findPageOrFirst(Specification<CallDispositionLeadView> filters,
+            int pageNumber, int pageSize, Sort sort) {
+        Page<CallDispositionLeadView> page = callDispositionLeadRepository
+                .findAll(filters, PageRequest.of(pageNumber, pageSize, sort));
+        // The index is zero-based, so a page equal to totalPages is already past the end.
+        if (pageNumber > 0 && pageNumber >= page.getTotalPages()) {
+            page = callDispositionLeadRepository.findAll(filters, PageRequest.of(0, pageSize, sort));
+        }
+        return page;
+    }
 
     // Method to Print model fields
     public RequestResponse printModelFields(Class<?> clazz) {
